When a user asks for the current position, the loading overlay goes up and stays until the location service or an event answers. If no answer comes, nothing in the lookup ends the wait, and the user is left with an overlay and no explanation.

Give each lookup a limit of 20 seconds. When it passes without an answer, the screen should behave as it does for a failed lookup: overlay gone, same message, same status text. A failure arriving after that must not be announced a second time, while a late success should still count. Answers within the limit behave as today.

In loadLocation, the connected branch shows the loading overlay through LoadingManager.show, calls requestLocation(true) on LocationHelper and then installs a LocationCallback. Both onFailure and onSuccess start by hiding the overlay, and the header comment says an outcome can also arrive through onEvent. So every way of taking the overlay down during a lookup depends on somebody answering. If neither the callback nor an event comes, the overlay stays up until the view is destroyed.

The fragment already has something suited to this. There is a Handler on the main looper, and its comment says it is cleared in onDestroyView and on both handled events so that no queued message outlives the view or the lookup. Yet loadLocation never queues anything on it. A delayed task there gets the right cleanup for free: an event that ends the lookup cancels the limit, and so does leaving the screen. A separate timer would need the same cancellation written again.

The next question is what the limit should do when it fires. Only hiding the overlay would leave the user with the prompt that loadLocation set at the start and no hint that anything went wrong. To the user, a lookup that never answers is a failed lookup, and onFailure already hides the overlay, shows a message and fills the status view. I want the limit to go through that same method, which also avoids a second copy of the failure text. For that the callback has to exist before the delayed task is queued, so I build it as a local variable first. Showing the overlay, requesting the location and installing the callback keep their present order.

The task is queued before requestLocation(true), not after it. If the helper ever answers or publishes an event synchronously inside that call, the cleanup then finds the queued task and removes it. Queued afterwards, it would survive an already finished lookup and announce a false failure 20 seconds later. I queue it in the same block that shows the overlay, so with no activity attached there is neither an overlay nor a limit, which fits, because there is no screen to free.

The callback itself does not clear the handler today, and it has to now; otherwise a success after 5 seconds that leaves the screen open would be followed by a failure message at 20. I put this into endLocateWait, which removes the queued task, resets a locateTimedOut flag and returns what the flag held. loadLocation calls it too, so a second tap replaces the earlier limit and does not inherit it.

The flag exists for late answers. Take a helper that gives up after 35 seconds. Without the flag the user would get the failure message at 20 seconds and the same one again at 35. With it, onFailure still hides the overlay but returns before the message when the limit has already reported this lookup. The flag is consumed by that one call, so a later, separate failure reaching the same callback is announced normally. onLocateTimeout sets it after calling onFailure, because onFailure resets it on the way; setting it first would suppress the very message I want shown.

A late success is different. I considered ignoring everything after the limit, but the user did ask for the position, and a city name found at 25 seconds is still the right answer. The event route would probably accept it anyway, so dropping it only in the callback would make the two routes disagree. onSuccess therefore ends the wait and carries on with its existing work. One thing I leave alone: if the user starts a second lookup and an answer to the first arrives, it probably lands in the newer callback, just as it would today.

Concretely, with a helper that never answers, the present lines show the overlay at 0 seconds and it is still there at 60. With the limit, onFailure runs at 20 seconds, the overlay goes, the message appears and the user can tap again. With an answer at 5 seconds, onSuccess removes the queued task and nothing happens at 20.

The value of 20 seconds is a judgement: long enough for a slow fix, short enough that nobody assumes the app has frozen. It sits in a named constant, so changing it is one line. Whether LocationHelper has a limit of its own still has to be checked; if it does and it is shorter, ours simply never fires. SearchActivity creates the fragment, sets the permission callback and forwards activity and permission results, and none of those entry points change signature.

A test with a controllable main looper should pin down four cases: no answer gives exactly one failure message at 20 seconds; success at 5 seconds leaves nothing queued; a failure at 35 seconds adds no second message; and destroying the view at 10 seconds means nothing fires at all. A second lookup started at 15 seconds should time out at 35, not at 20.

@@ -5,7 +5,8 @@
  * sets the status text. onDestroyView undoes the registration and clears the handler and the
  * loading overlay. A lookup starts in loadLocation, which is reached from the detail button, the
  * permission sheet or an activity result. Its outcome arrives through a LocationHelper callback
- * and through onEvent, which can save the chosen city and finish the host activity. Permission
+ * and through onEvent, which can save the chosen city and finish the host activity. A lookup with
+ * no outcome within LOCATE_TIMEOUT_MS is reported through the callback as failed. Permission
  * results return through onActivityResult and onRequestPermissionsResult, keyed by request codes
  * 2, 3 and 4.
  */
@@ -67,10 +68,19 @@
     public TextView cityTitle;
     public RecyclerView cityList;
     /**
-     * Bound to the main looper; it is cleared in onDestroyView and on both handled events so no
-     * queued message runs after the view or the lookup is done.
+     * Bound to the main looper; it carries the time limit of a running lookup. It is cleared in
+     * onDestroyView, on both handled events and by the location callback so no queued message runs
+     * after the view or the lookup is done.
      */
     public final Handler handler;
+    /**
+     * How long a lookup may stay unanswered before it is reported as failed.
+     */
+    public static final long LOCATE_TIMEOUT_MS = 20000L;
+    /**
+     * True after the time limit has reported a lookup as failed, until endLocateWait resets it.
+     */
+    public boolean locateTimedOut;
     public TextView statusText;
     /**
      * Null until onViewCreated runs, which is why every use checks it; the concrete type is
@@ -458,8 +468,29 @@
     }
 
     /**
-     * Requires a network. When connected, it resets the status prompt, shows loading, calls
-     * requestLocation(true) and then installs the callback; when offline, it only shows a toast.
+     * Cancels the time limit of the current lookup. Returns true when that limit had already
+     * reported the lookup as failed; the mark is reset, so only one late answer sees it.
+     */
+    public final boolean endLocateWait() {
+        this.handler.removeCallbacksAndMessages(null);
+        boolean timedOut = this.locateTimedOut;
+        this.locateTimedOut = false;
+        return timedOut;
+    }
+
+    /**
+     * Treats an unanswered lookup like a failed one.
+     */
+    public final void onLocateTimeout(LocationHelper.LocationCallback callback) {
+        callback.onFailure();
+        // Set afterwards, because onFailure resets the mark through endLocateWait.
+        this.locateTimedOut = true;
+    }
+
+    /**
+     * Requires a network. When connected, it resets the status prompt, shows loading, starts the
+     * time limit, calls requestLocation(true) and then installs the callback; when offline, it
+     * only shows a toast.
      */
     public final void loadLocation() {
         if (ConnectivityUtil.isNetworkConnected(AppContext.getAppContext())) {
@@ -475,16 +506,17 @@
                 }
                 textView.setText(text);
             }
-            if (getActivity() != null) {
-                LoadingManager.show(getActivity());
-            }
-            LocationHelper.getInstance().requestLocation(true);
-            LocationHelper.getInstance().setCallback(new LocationHelper.LocationCallback() {
+            // Created before the request, because the time limit reports through it as well.
+            LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
                 @Override
                 public void onFailure() {
                     // On failure it hides loading, shows a decoded message and writes decoded
-                    // failure text into the status view.
+                    // failure text into the status view. A failure that the time limit has already
+                    // reported is not announced again.
                     LoadingManager.hide();
+                    if (CityListFragment.this.endLocateWait()) {
+                        return;
+                    }
                     CityListFragment.this.showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     TextView statusView = CityListFragment.getStatusText(CityListFragment.this);
                     if (statusView != null) {
@@ -494,6 +526,8 @@
 
                 @Override
                 public void onSuccess() {
+                    // A success still counts when it comes after the time limit.
+                    CityListFragment.this.endLocateWait();
                     LoadingManager.hide();
                     CityPresenter cityPresenter = CityListFragment.getPresenter(CityListFragment.this);
                     // A name counts only when it is non-empty and differs from the decoded
@@ -517,7 +551,15 @@
                         statusView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
+            };
+            endLocateWait();
+            if (getActivity() != null) {
+                LoadingManager.show(getActivity());
+                // Queued before the request, so an immediate answer can already cancel it.
+                this.handler.postDelayed(() -> onLocateTimeout(callback), LOCATE_TIMEOUT_MS);
+            }
+            LocationHelper.getInstance().requestLocation(true);
+            LocationHelper.getInstance().setCallback(callback);
         } else {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
